The final-screen tests never check which file the activity asks the media scanner to scan. The stand-in scanner returns the same content Uri for any path, so passing the wrong file or a "file://" string would go unnoticed, and every share test would still pass. The share tests also check only the first intent each tap starts, so an extra start after a share would slip by. The scanner stand-in should remember what it was asked to scan, and the tests should pin down that:
- only the movie from the VIDEO extra is scanned;
- a share starts exactly one activity and shows no toast;
- repeated taps keep sending the scanned Uri.

The test class swaps the platform media scanner for the ScanNow shadow. Its scanFile calls the listener at once with paths[0] and the fixed SCANNED content Uri. The share tests then assert that SCANNED is the stream the activity sends. That proves the activity shares the scanner's answer rather than the original file Uri. It proves nothing about the question the activity asked. The shadow ignores its paths argument apart from echoing the first entry back to the listener.

So the tests are weak at exactly the place the activity does its real work. The activity receives a file Uri in the VIDEO extra, turns it into something the scanner understands, and asks for a scan. Today any of these would pass every test, because the shadow replies SCANNED no matter what:
- a scan of the wrong path;
- the whole Uri string passed where a path is expected;
- a second unrelated file passed alongside.

The smallest useful addition is to let the shadow record what it is given. I give ScanNow a static list of every path passed to scanFile since the last reset, filled in call order before the listener fires. The existing behaviour of answering the first path with SCANNED stays as it is. All current tests see the same results they see now.

The list is static because scanFile is a static method on the real class and its shadow must be static too. The shadow class lives for the whole sandbox, so recorded paths would leak from one test into the next. setUp must clear the list before it builds the activity, since the activity may well scan while it is created.

Clearing must come before Robolectric.buildActivity, not after. Otherwise a scan made during onCreate would be wiped, and the new test would fail for the wrong reason.

For the assertion I also need the movie file itself, not just its Uri. setUp currently keeps the file in a local variable. I promote it to a field named movie so a test can compare against movie.getAbsolutePath(). The directory comes from getCacheDir, which is absolute, and Uri.fromFile builds its path from the absolute path. So the absolute path is the natural expected value for a correct activity.

I do not know for certain whether the activity scans in onCreate or on each share tap. The new test must hold either way. It taps the share-more button first. By the time the chooser carries SCANNED, a scan has certainly been asked for. The test then checks two things:
- the record is not empty;
- every recorded path equals the movie's absolute path.

Checking every entry, rather than the first, also catches a stray extra path. It does not fix how many scans happen, which would tie the test to one timing.

Here are two example inputs. Say the cache directory resolves to some absolute dir, so the movie is dir/movie.mp4. If the activity passes that path, the list ends up as that single path, possibly repeated, and the new test passes. The old tests pass as well. If the activity passes the Uri's string form, "file://" followed by that path, the old tests still pass, because the listener still gets SCANNED. Under the new test the list holds the "file://…" string, so the assertEquals against the bare path fails.

Sharpening the share tests is the second half. In sharesToAnInstalledApp the click helper pops only the oldest started intent. A share that also opened the store, or started the send twice, would pass. I add two checks after the stream check:
- nothing further was started;
- no toast was shown.

An installed app is reached directly, so the app_not_install toast must not appear. ShadowToast state is reset between tests, which the existing check of two toasts in the missing-app test already depends on. That makes a count of zero meaningful here.

The missing-app test gets the same guard right after the market Uri check: the store page must be the only start for that tap. This also keeps the intent queue empty before the later YouTube tap. That tap already expects null, so the guard does not disturb it.

In sharesThroughTheChooser I pull the wrapped intent into a local with the same cast style the file already uses. I then check that its action is ACTION_SEND before checking its stream. A chooser wrapping some other action with the right stream is not a share. I also assert that the chooser is the only start, since the inner send is for the chooser to launch, not the activity.

One more case rounds this out: tapping share twice. The activity probably keeps the scanned Uri in a field once the listener returns, or scans again per tap. A slip in either design could send the original file Uri on the second tap. A two-tap loop asserting SCANNED on each chooser pins that down without caring which design is used.

Nothing else in the file needs to change:
- The playback test still compares against activity.videoUri.
- The rate, home and back tests do not touch the scanner.

The header comment says the shadow only hands SCANNED back and that shares are checked for package and stream. Both statements become incomplete, so I extend it to mention the recorded paths and the "nothing else started" checks. The shadow's own javadoc gains a sentence about the recording.

The only new imports are ArrayList and List from java.util, next to the existing java.io.File import. The loop over paths in the shadow needs no further helpers. No name another file could rely on changes. ScanNow keeps its name and its scanFile signature, and SCANNED is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives FinalActivity's buttons under Robolectric and reads the intents they start. setUp creates
  * an empty movie file in the cache and passes its file Uri as the VIDEO extra. The ScanNow shadow
- * replaces the media scanner, so the activity receives SCANNED as the Uri to share. Shares are
- * checked for their target package and stream. A missing app is checked for its toast and store
- * fallback. The remaining buttons are checked for rating, playback, home and back.
+ * replaces the media scanner, so the activity receives SCANNED as the Uri to share, and records
+ * the paths it is asked to scan so that the scanned file can be checked too. Shares are checked
+ * for their target package and stream, and for starting nothing else. A missing app is checked
+ * for its toast and store fallback. The remaining buttons are checked for rating, playback, home
+ * and back.
  */
 package com.gartenia.slideshowmaker_pro.activities;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FinalActivityTest.ScanNow.class)
@@ -46,12 +50,23 @@
      */
     static final Uri SCANNED = Uri.parse("content://media/external/video/media/7");
     FinalActivity activity;
+    /** The empty movie whose file Uri is passed as the VIDEO extra. */
+    File movie;
 
-    /** The media scanner, which at once hands the listener the scanned file's uri. */
+    /**
+     * The media scanner, which at once hands the listener the scanned file's uri. It also keeps
+     * every path it is asked to scan, so the tests can check which file the activity scanned.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ScanNow {
+        /** Every path passed to scanFile since setUp last cleared it, in call order. */
+        static final List<String> requested = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener listener) {
+            for (String path : paths) {
+                requested.add(path);
+            }
             // Calls the listener straight away on the calling thread, for the first path only.
             listener.onScanCompleted(paths[0], SCANNED);
         }
@@ -59,10 +74,12 @@
 
     @Before
     public void setUp() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "movie.mp4");
+        // The list is static and outlives a test, so it is cleared before the activity can scan.
+        ScanNow.requested.clear();
+        movie = new File(RuntimeEnvironment.getApplication().getCacheDir(), "movie.mp4");
         // The file only has to exist; it stays empty.
-        file.createNewFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalActivity.class).putExtra("VIDEO", Uri.fromFile(file));
+        movie.createNewFile();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalActivity.class).putExtra("VIDEO", Uri.fromFile(movie));
         activity = Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
     }
 
@@ -82,6 +99,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // An installed app is reached directly: no app_not_install toast and no store page after
+        // the share.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +112,8 @@
         Intent market = click(R.id.btnInstagram);
         assertEquals(activity.getString(R.string.app_not_install), ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse("market://details?id=com.instagram.android"), market.getData());
+        // The store page is the only start for that tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no store app either, only the toast tells, and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // No intent is recorded when the launch throws. The second toast, one per tap, together
@@ -104,7 +127,21 @@
     public void sharesThroughTheChooser() {
         Intent chooser = click(R.id.btnShareMore);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(SCANNED, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only start; the send inside it is left for the chooser to launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShareSendsTheScannedUri() {
+        // A second tap must not fall back to the file Uri, whether the scan result is kept or the
+        // scan is asked for again.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent chooser = click(R.id.btnShareMore);
+            assertEquals(SCANNED, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -137,4 +174,15 @@
         activity.findViewById(R.id.btnBackFinal).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scansTheMovieItWasGiven() {
+        click(R.id.btnShareMore);
+        // Whether the scan is asked for when the screen opens or when a share is tapped, it has
+        // happened by now, and every path handed to the scanner is the movie from the VIDEO extra.
+        assertFalse(ScanNow.requested.isEmpty());
+        for (String path : ScanNow.requested) {
+            assertEquals(movie.getAbsolutePath(), path);
+        }
+    }
 }
